The dialog and menu box can only be driven by keys. On a touch screen a player cannot tap a menu entry or drag a long text or list, because pointer positions never reach the box. The box should accept pointer input. A press and release on an enabled entry should focus it, and a second tap on the focused entry should confirm it. Dragging inside the content area should scroll the content with the finger, clamped like key scrolling. A quick flick should keep the content gliding briefly to a stop. Title, footer and disabled rows should not react.

Today the box exposes `handleKey`, `scrollUp` and `scrollDown`, and nothing else that turns input into focus or scroll. `handleKey` knows four key codes. `move` walks the focus over rows whose first child is invisible, and when no enabled row is left in that direction it shifts `scrollY` by one `step`. There is no way to ask which row lies under a screen point. There is also no state that spans several input events, so a press followed by a release or drag has nothing to attach to. A touch device running this game can only use the box through soft keys.

The geometry needed for hit testing is already there. Row origins are kept unscrolled, and `paint` translates by `scrollY` inside a clip of the content area. A point on screen therefore maps to content coordinates by subtracting `scrollY` from its y. It belongs to a row when that y falls in `[originY, originY + height)`, and only when the point also lies inside the content rectangle given by `getContentX`, `getContentY`, `getContentWidth` and `getContentHeight`. Points over the title or footer fall outside that rectangle, which is what I want, since neither of them scrolls or takes focus.

I add three public entry points, `pointerPressed`, `pointerDragged` and `pointerReleased`. They take absolute device pixels, the same space `getX` and `getY` use, so a canvas can forward its MIDP pointer callbacks unchanged. I also add a public `getRowAt` for callers that want their own hit test. `pointerReleased` returns true only when the tap confirms the already focused row. That mirrors how the keys work now: up and down move the frame, and a separate action confirms. A first tap moves the frame and a second tap on the same row acts. A caller that wants single-tap activation can compare `getSelectedIndex` before and after. A text box has one row, which always has focus, so any tap on it returns true. I state that in the method comment so callers can decide whether a tap closes a message.

Telling a tap from a drag needs a threshold. Finger presses jitter, and without one every slightly wobbly tap would scroll a few pixels and lose its row. I use a `DRAG_SLOP` of 6 pixels on either axis. Past it the press becomes a drag for good, `pressedRow` is dropped, and release no longer taps. During a drag the scroll follows the finger absolutely, as `pressScroll + (y - pressY)`. With a per-event delta, clamping at an edge would lose ground and the content would drift away from the finger when it comes back.

Clamping is the one piece of logic that key scrolling already has. It is inlined in `move` as `Math.min(0, Math.max(getContentHeight() - getContentBottom(), …))`. Rather than copy that expression into the drag and fling code, I move it into a private `scrollTo`. `scrollTo` assigns the clamped value and reports whether it had to limit the request, and `move` calls it with `scrollY - dir * step`. The value is unchanged for every input. When the content is shorter than the area, the `Math.max` yields something positive and the `Math.min` brings it back to 0, as before.

The same refactor applies to the enabled test. `move` checks `rows[i].getChild(0).isVisible()` inline, and a tap has to skip disabled rows by exactly the same rule. A private `isRowEnabled` keeps the two in step. A press that starts on a disabled row, or between rows, still counts as being in the content area, so it can start a drag. Its `pressedRow` is -1, though, and releasing it does nothing.

Flicking is the part that needs per-frame work, and `update` is already called once per frame for the rows. On release after a drag I keep the last drag delta, capped at `MAX_FLING`, as `flingSpeed`. `update` then applies it through `scrollTo` and shrinks it to three quarters each frame. Java's integer division truncates toward zero, so the speed always ends at exactly 0: 20 gives 15, 11, 8, 6, 4, 3, 2, 1, 0, and -1 * 3 / 4 is 0 as well. When `scrollTo` reports that it hit an end, the fling stops at once instead of pushing against the limit.

A fling must not fight other input. `move` and `setFocus` both zero `flingSpeed` first, so a key press or a programmatic focus change stops the glide instead of being overridden on the next frame. `pointerPressed` zeroes it too, which makes "touch to stop" work. `update` skips the fling while a press is held. `setRows` replaces the row array, so any row index held by a press would then be stale. It therefore clears `pressed`, `dragging`, `pressedRow` and `flingSpeed` along with resetting focus and scroll.

For feedback while the finger is down, `paint` draws its existing frame around the pressed row instead of the focused one, as long as a tap is still possible. Once the press turns into a drag, `pressedRow` is -1 and the frame returns to the focus. The frame colour and its `originY - 2` offset stay as they are. So does the condition that only menus with more than one row get a frame. I adjust the `paint` and `update` comments and the class comment so they no longer describe a keys-only box.

GameCanvas reads `mainMenu.scrollY` directly to place the ladder frame. That keeps working because the fling writes the same public field every frame. Drawing reads whatever value is current. Nothing the callers do today changes. `handleKey`, `scrollUp`, `scrollDown`, `setFocus` and `isFinished` keep their results for key-only use, and a caller that never forwards pointer events never sets `pressed` or `flingSpeed`.

An example of a tap: take a box at y 30 with margin 10, no title, and five rows of 30 pixels. The content area starts at 40 and the rows sit at 40, 70, 100, 130 and 160. With a content height of 100, `getContentBottom` is 150, so `scrollY` ranges from -50 to 0. With `scrollY` at -30, a press and release at (20, 95) maps to content y 125, which is row 2. Today nothing happens. With the new code `pressedRow` is 2 and the release focuses row 2. `setFocus` then finds its top at 60 and its bottom at 60 + 30 - 30 = 60, which is within 100, so the scroll stays. The release returns false unless row 2 already had the focus.

An example of a drag in the same box: press at y 120 with `scrollY` 0, then drag to 113. That is 7 pixels, past the slop, so the scroll becomes `scrollTo(0 + 113 - 120)`, which is -7. Dragging further to 40 asks for -80 and is clamped to -50. Moving back to 100 gives -20, and the content tracks the finger again with no drift. If the last drag event moved 25 pixels upward, release sets `flingSpeed` to -24. The next `update` asks for -44 from -20, which is within range, and reduces the speed to -18. The frame after asks for -62, is clamped to -50, and the fling stops.

A test should pin down several things. A tap on an enabled row focuses it and returns true only on the second tap. A tap on a disabled row, between rows, or on the title or footer does nothing. A move within 6 pixels still taps, while 7 pixels becomes a drag and never taps. Drag scrolling is clamped at both ends and stays absolute. A flick decays to zero, stops at an end, and is cancelled by a key, a new press or `setRows`. Key scrolling in `move` gives the same values as before.

@@ -12,6 +12,11 @@
  * inside the content area (the box minus its margin, title and footer) and
  * scroll vertically. Row origins are kept unscrolled; {@link #scrollY} shifts
  * them when painting. Callers draw the frame themselves.</p>
+ *
+ * <p>Besides keys the box takes pointer input in absolute device pixels: a
+ * tap focuses an enabled content row and a second tap on it confirms it; a
+ * drag inside the content area scrolls the content with the pointer, and a
+ * flick keeps it moving for a few frames of {@link #update}.</p>
  */
 public final class DialogBox {
    /** Left edge in absolute device pixels. */
@@ -49,6 +54,38 @@
 
    /** Vertical scroll of the content, zero or negative. */
    public int scrollY;
+
+   /** Pointer travel in pixels after which a press drags the content instead of tapping a row. */
+   private static final int DRAG_SLOP = 6;
+
+   /** Fastest flick, in pixels per frame. */
+   private static final int MAX_FLING = 24;
+
+   /** Whether a press that began inside the content area is in progress. */
+   private boolean pressed;
+
+   /** Whether the current press has travelled past {@link #DRAG_SLOP}. */
+   private boolean dragging;
+
+   /** Enabled content row under the start of the current press, or -1. */
+   private int pressedRow = -1;
+
+   /** Absolute device point where the current press began. */
+   private int pressX;
+
+   private int pressY;
+
+   /** {@link #scrollY} when the current press began. */
+   private int pressScroll;
+
+   /** Pointer y of the previous drag event. */
+   private int lastPointerY;
+
+   /** Pointer travel between the last two drag events. */
+   private int dragSpeed;
+
+   /** Scroll still to apply per frame after a flick; {@link #update} slows it down. */
+   private int flingSpeed;
 
    /** Creates an empty box of the given outer size. */
    public DialogBox(int width, int height) {
@@ -147,6 +184,10 @@
       this.rows = rows;
       this.focus = 0;
       this.scrollY = 0;
+      this.pressed = false;
+      this.dragging = false;
+      this.pressedRow = -1;
+      this.flingSpeed = 0;
 
       for(int i = 0; i < rows.length; ++i) {
          rows[i].panel = this;
@@ -183,6 +224,7 @@
 
    /** Focuses a row and scrolls it into view, its top first. */
    public final void setFocus(int index) {
+      this.flingSpeed = 0;
       this.focus = index;
       if (index < this.rows.length) {
          int top = this.rows[index].getOriginY() - this.getContentY();
@@ -222,16 +264,17 @@
 
    /** Moves the focus to the next enabled row, or scrolls a line when there is none. */
    private void move(int dir) {
+      this.flingSpeed = 0;
       int i = this.focus + dir;
 
-      while(i >= 0 && i < this.rows.length && !this.rows[i].getChild(0).isVisible()) {
+      while(i >= 0 && i < this.rows.length && !this.isRowEnabled(i)) {
          i += dir;
       }
 
       if (i >= 0 && i < this.rows.length) {
          this.setFocus(i);
       } else {
-         this.scrollY = Math.min(0, Math.max(this.getContentHeight() - this.getContentBottom(), this.scrollY - dir * this.step));
+         this.scrollTo(this.scrollY - dir * this.step);
       }
    }
 
@@ -248,6 +291,96 @@
    /** @return bottom of the last content row, relative to the content area */
    private int getContentBottom() {
       return this.rows.length == 0 ? 0 : this.rows[this.rows.length - 1].getOriginY() + this.rows[this.rows.length - 1].getHeight() - this.getContentY();
+   }
+
+   /**
+    * Sets the scroll, kept between the end of the content and zero.
+    *
+    * @return true when the requested scroll had to be limited
+    */
+   private boolean scrollTo(int scroll) {
+      int limited = Math.min(0, Math.max(this.getContentHeight() - this.getContentBottom(), scroll));
+      this.scrollY = limited;
+      return limited != scroll;
+   }
+
+   /** A row is enabled while its first component is visible. */
+   private boolean isRowEnabled(int index) {
+      return this.rows[index].getChild(0).isVisible();
+   }
+
+   /** @return true when an absolute device point lies in the content area */
+   private boolean isInContent(int px, int py) {
+      return px >= this.getContentX() && px < this.getContentX() + this.getContentWidth() && py >= this.getContentY() && py < this.getContentY() + this.getContentHeight();
+   }
+
+   /** @return the content row under an absolute device point, or -1 outside the content area or between rows */
+   public final int getRowAt(int px, int py) {
+      if (!this.isInContent(px, py)) return -1;
+      int contentY = py - this.scrollY;
+
+      for(int i = 0; i < this.rows.length; ++i) {
+         int top = this.rows[i].getOriginY();
+         if (contentY >= top && contentY < top + this.rows[i].getHeight()) return i;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Starts a press at an absolute device point and stops a running flick.
+    * A press outside the content area is ignored until its release.
+    */
+   public final void pointerPressed(int px, int py) {
+      this.flingSpeed = 0;
+      this.dragSpeed = 0;
+      this.dragging = false;
+      this.pressed = this.isInContent(px, py);
+      this.pressedRow = this.pressed ? this.getRowAt(px, py) : -1;
+      if (this.pressedRow >= 0 && !this.isRowEnabled(this.pressedRow)) this.pressedRow = -1;
+      this.pressX = px;
+      this.pressY = py;
+      this.lastPointerY = py;
+      this.pressScroll = this.scrollY;
+   }
+
+   /**
+    * Follows the pointer of a press. Once it has travelled past the slop the
+    * press no longer taps a row and the content follows the pointer.
+    */
+   public final void pointerDragged(int px, int py) {
+      if (!this.pressed) return;
+      if (!this.dragging && Math.abs(px - this.pressX) <= DRAG_SLOP && Math.abs(py - this.pressY) <= DRAG_SLOP) return;
+      this.dragging = true;
+      this.pressedRow = -1;
+      this.dragSpeed = py - this.lastPointerY;
+      this.lastPointerY = py;
+      this.scrollTo(this.pressScroll + py - this.pressY);
+   }
+
+   /**
+    * Ends a press. A tap released on the enabled row it began on focuses
+    * that row; a drag leaves the content moving with its last speed, slowing
+    * down in {@link #update}. A text box has one row, always focused, so
+    * every tap on it confirms.
+    *
+    * @return true when the tap was on the row that already had the focus
+    */
+   public final boolean pointerReleased(int px, int py) {
+      if (!this.pressed) return false;
+      this.pressed = false;
+      if (this.dragging) {
+         this.dragging = false;
+         this.flingSpeed = Math.max(-MAX_FLING, Math.min(MAX_FLING, this.dragSpeed));
+         return false;
+      }
+
+      int row = this.pressedRow;
+      this.pressedRow = -1;
+      if (row < 0 || row != this.getRowAt(px, py)) return false;
+      boolean confirm = row == this.focus;
+      this.setFocus(row);
+      return confirm;
    }
 
    /** Places the title, the content rows and the footer. */
@@ -269,8 +402,16 @@
       }
    }
 
-   /** Forwards the per-frame update to every row. */
+   /** Moves a flicked content one frame on and forwards the per-frame update to every row. */
    public final void update() {
+      if (this.flingSpeed != 0 && !this.pressed) {
+         if (this.scrollTo(this.scrollY + this.flingSpeed)) {
+            this.flingSpeed = 0;
+         } else {
+            this.flingSpeed = this.flingSpeed * 3 / 4;
+         }
+      }
+
       if (this.title != null) this.title.update();
 
       for(int i = 0; i < this.rows.length; ++i) {
@@ -282,7 +423,8 @@
 
    /**
     * Paints the title, the content rows clipped to the content area and
-    * scrolled, a frame around the focused row of a menu, and the footer.
+    * scrolled, a frame around the focused row of a menu (or around the row
+    * held under the pointer while a tap is pending), and the footer.
     */
    public final void paint(Graphics g) {
       if (this.title != null) this.title.paint(g);
@@ -298,8 +440,9 @@
       }
 
       // The same frame GameCanvas draws around the player's row of the ranks ladder.
-      if (this.rows.length > 1 && this.focus < this.rows.length) {
-         ComponentRow row = this.rows[this.focus];
+      int framed = this.pressed && this.pressedRow >= 0 ? this.pressedRow : this.focus;
+      if (this.rows.length > 1 && framed < this.rows.length) {
+         ComponentRow row = this.rows[framed];
          g.setColor(9659137);
          g.drawRect(row.getOriginX(), row.getOriginY() - 2, row.getWidth(), row.getHeight());
       }
